A haptic pattern that has been started with `HapticFeedbackUtils.vibrate` cannot be stopped. The later pulses are scheduled on timers and nothing gives the caller a hold on them, so they still fire after the screen that asked for them has closed, and they mix with a second pattern started shortly afterwards.

Callers should be able to drop the pulses that have not fired yet, for both the error and the success pattern and on every Android version. Existing calls that do not care about this must keep working as they are, with the same pulses and timing.

`vibrate` fires its first pulse at once and leaves the rest to RxJava timers. For an error it starts `Observable.timer` with `LONG_DURATION` and pulses again when the timer emits. For a success it starts a timer with `NORMAL_DURATION`, pulses, delays by the same amount and pulses a third time. The method has no return value, so the subscription is lost as soon as the chain is set up, and the `@SuppressLint("CheckResult")` on the method silences the lint check that would point this out. The header comment admits the consequence: a started pattern cannot be cancelled.

The simplest remedy is to return what the chains already produce. Subscribing gives an RxJava `Disposable`, and disposing it cancels the pending timer as well as the delay further down the success chain. I therefore declare `Disposable` as the return type and put a `return` in front of each of the four `Observable.timer` calls. The timers, the delays and the pulse lambdas stay as they are.

I considered keeping the last subscription inside the companion object and offering a separate way to cancel it. That would be shared mutable state: two screens using the helper could cancel each other's patterns, and I would have to decide whether a new pattern silently ends the previous one. Returning the handle leaves that decision with the caller, who knows when its screen goes away. I also leave out a call to `vibrator.cancel()` on disposal. A pulse lasts `PULSE_DURATION`, which is 10 ms, so cutting it short gains nothing, and such a call could stop a vibration that the app started for another reason.

Take `vibrate(vibrator, false)` on a screen that closes after 50 ms. Under the present code the pulses come at 0, 110 and 220 ms, so two of them arrive after the screen has gone. With the returned handle disposed at 50 ms, only the pulse at 0 ms is felt. If the disposal comes at 150 ms instead, the pulses at 0 and 110 ms have happened and the one at 220 ms is dropped, because the wait between the second and third pulse belongs to the same chain.

The error pattern works the same way. `vibrate(vibrator, true)` pulses at 0 and 150 ms today, whatever happens in between. Disposing at 100 ms leaves just the first pulse, while disposing at 200 ms changes nothing because the pattern is already over. A disposal that coincides with a pulse may come too late for that one pulse, which is acceptable for feedback this short. The first pulse can never be prevented, since it is requested before the method returns, so the KDoc should say so.

The existing calls in `SelfieActivity` are plain Java statements that pass `true` or `false` and use no result. They still compile and still get the full pattern. The return type is part of the compiled method signature, though, so any code built separately against this class has to be recompiled.

Some text has to follow the behaviour. The header must no longer say that subscriptions are not kept, and the short comment about the two patterns grows into KDoc that explains what disposing does and does not do. With every result returned, the `CheckResult` suppression no longer has a purpose, so the annotation and its import go too. The suppression for the deprecated duration-only call is still needed.

A test can replace the computation scheduler with a `TestScheduler` and count calls on a mocked `Vibrator`. It should pin down that an ignored result still gives two pulses for an error and three for a success, that disposing before 110 ms leaves one success pulse, and that disposing between 110 and 220 ms leaves two. The last case matters most, because it shows that the delay is cancelled and not only the first timer. Both the API 26 branch and the older one deserve these checks, as each sets up its own chains.

@@ -1,16 +1,17 @@
 /*
  * Plays short vibration patterns for success or error feedback. The vibrate method fires its first
  * pulse at once on the calling thread, then schedules the later pulses with RxJava timers, which
- * run on RxJava's computation scheduler. Subscriptions are not kept, so a started pattern cannot
- * be cancelled, and the empty error handlers drop any failure.
+ * run on RxJava's computation scheduler. The subscription to those timers is returned, so a caller
+ * can cancel the pulses that have not fired yet. The empty error handlers drop any failure of the
+ * later pulses.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class HapticFeedbackUtils {
@@ -22,10 +23,18 @@
          */
         private const val PULSE_DURATION: Long = 10
 
-        // An error gives two pulses 150 ms apart, otherwise three pulses 110 ms apart.
-        @SuppressLint("CheckResult")
+        /**
+         * Plays two pulses 150 ms apart for an error, otherwise three pulses 110 ms apart.
+         *
+         * The first pulse is requested before this method returns. Disposing the returned
+         * [Disposable] drops the pulses that have not fired yet, for example when the screen that
+         * asked for them is closed. It does not cut short a pulse that has already started, and it
+         * has no effect once the pattern is over.
+         *
+         * Callers that always want the whole pattern can ignore the result.
+         */
         @JvmStatic
-        fun vibrate(vibrator: Vibrator, error: Boolean) {
+        fun vibrate(vibrator: Vibrator, error: Boolean): Disposable {
             // API 26 and above pass a VibrationEffect at default amplitude; older versions use the
             // deprecated duration-only call with the same timing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,13 +44,13 @@
                 }
                 if (error) {
                     vibrate()
-                    Observable.timer(LONG_DURATION, TimeUnit.MILLISECONDS)
+                    return Observable.timer(LONG_DURATION, TimeUnit.MILLISECONDS)
                         .subscribe({ vibrate() }, {})
                 } else {
                     vibrate()
                     // The timer emits after 110 ms, fires the second pulse, and the delay adds 110
                     // ms before the third, so pulses start at 0, 110 and 220 ms.
-                    Observable.timer(NORMAL_DURATION, TimeUnit.MILLISECONDS)
+                    return Observable.timer(NORMAL_DURATION, TimeUnit.MILLISECONDS)
                         .map { vibrate(); it }
                         .delay(NORMAL_DURATION, TimeUnit.MILLISECONDS)
                         .map { vibrate(); it }
@@ -51,11 +60,11 @@
                 val vibrate: () -> Unit = { @Suppress("DEPRECATION") vibrator.vibrate(PULSE_DURATION) }
                 if (error) {
                     vibrate()
-                    Observable.timer(LONG_DURATION, TimeUnit.MILLISECONDS)
+                    return Observable.timer(LONG_DURATION, TimeUnit.MILLISECONDS)
                         .subscribe({ vibrate() }, {})
                 } else {
                     vibrate()
-                    Observable.timer(NORMAL_DURATION, TimeUnit.MILLISECONDS)
+                    return Observable.timer(NORMAL_DURATION, TimeUnit.MILLISECONDS)
                         .map { vibrate(); it }
                         .delay(NORMAL_DURATION, TimeUnit.MILLISECONDS)
                         .map { vibrate(); it }
